The overall SLA chart and the per-paradigm SLA chart each carry their own copy of the window stepping, the scoring rule and the drawing steps, so a change to one can quietly leave the other behind. They have already drifted: a transaction paradigm without an id is plotted with the score of the paradigm before it, instead of the 100 that a window with no traffic gets. Both charts should follow one definition of windows, score and appearance. Such a paradigm should score 100, and everything else in both images should stay as it is today.

The class produces two trend charts that are meant to say the same thing at different levels of detail. One plots a single "SLA level" series, the other plots a series per transaction paradigm. Both look back from the current time in six windows of ten minutes, and both place window i at x = 10*i + 10. The intent is clearly one metric shown twice, but the code states that metric twice as well.

The scoring is the most important of the duplicated parts. In createLineDataset the errors are divided by the total, multiplied by 100, rounded and subtracted from 100, with a check that leaves the value at 0 when the total is zero. createTranSLALineDataset spells out the same arithmetic with different variable names. Nothing ties the two together, so a change to the rounding or to the idle-window rule in one place would give two charts that disagree about the same hour of traffic.

The two copies already differ in one respect. In the per-paradigm loop, tranCnt and tranErr are declared once per window, outside the loop over paradigms, and are assigned only when str[j] is not null. A paradigm without an id therefore skips the assignment and is scored on whatever the previous paradigm left behind. The null check shows that a missing id is an expected case, yet the result for it depends on the order of the array.

An example makes that concrete. Say that in one window the first paradigm has 9 non-error transactions and 3 errors, and the second has no id. Today the first is scored 100 - 25 = 75, and the second is also scored 75, because the 9 and the 3 are still in the variables. If the paradigm without an id comes first, it scores 100 instead. With the counts starting from zero for each paradigm, it scores 100 in either position, which is what the rule gives to a window with no traffic.

I considered fixing only that by moving the two declarations into the inner loop. It would cure the symptom, but the rule would still be written twice, and the next difference would be just as easy to introduce. The better cure is for each dataset builder to do only the part that really differs, namely fetching its counts, and to hand them to one method that turns counts into a score. I call that getSLALevel, and it takes the non-error and error counts as doubles, since both builders already do the division in double.

The arithmetic has to stay exactly as it is. With 90 non-error and 10 error transactions, both the present lines and the new method give 100 - 10 = 90. One error among 300 transactions is a third of a percent, which rounds to 0 and leaves the point at 100, while two among 300 round to 1 and give 99. Rounding the error percentage first and then subtracting is kept deliberately, because rounding the final score instead could shift points that fall on a half.

The windows deserve the same treatment. The first builder allocates two double arrays of six that hold values needed only within one pass of the loop. The second allocates two int arrays whose own comment admits that only the length is used. The six, the ten minutes and the 10*60000 are all literals that must agree across both methods and with the x formula. I replace them with WINDOW_COUNT, WINDOW_MINUTES and a millisecond length derived from the minutes, so that the spacing on the axis and the length of the query cannot come apart.

With the length named, start can be computed inside the loop as end minus one window, and end then takes the value of start. That produces the same pairs as the present stepping: the first window runs from ten minutes ago to now, the second from twenty to ten minutes ago, and the sixth begins sixty minutes back. Adjacent windows still share a boundary value. The position becomes WINDOW_MINUTES*(window + 1), which gives 10 for the newest window and 60 for the oldest, as before.

The direction of the axis is a tempting thing to touch, since the newest window sits on the left. I leave it alone. Flipping it would change how every reader interprets the picture, and it has nothing to do with keeping the two charts consistent. The same restraint applies to titles, axis names and the 300 by 300 size.

Drawing is the third duplicated part. genSLATranLineChart builds the chart, sets the paints, gridlines, crosshairs, shapes and label position, asks for integer ticks, writes a PNG under a temp name and returns the HTTP path. genLineChart opens in the same way, with only its title and dataset differing. Its comment also describes the same look, a white plot area with a light gray chart background. I turn that body into drawTrendChart, which takes the title and the dataset, and both methods become a single call to it. Before relying on this I still have to compare the remaining styling steps of the two bodies one by one, because the per-paradigm chart now depends entirely on the shared ones.

An alternative would be a flag, or one method that decides internally which dataset to build. I prefer passing the dataset in, because the drawing code then knows nothing about paradigms, and any later trend with the same windows can use it. I also keep the oddities of the body, such as the chart background being set to white and later overridden, and the ChartPanel that is created and not kept. Tidying those away is a separate question, and it would blur the claim that the look does not move.

Callers are unaffected. The dashboard view model constructs the class with a handler and a statistics model, then calls generateImage and generateTransactioSLAImage and returns their strings. None of those signatures change, and the new methods and constants are all private. The odd spelling of the second public method stays for the same reason.

Some limits remain as they are. The maps returned for states 1, 2 and 3 must still contain an Integer for every non-null id, otherwise the unboxing fails as it does today. I also pass the same id array to the handler, nulls included, so whether the query itself tolerates a null id still has to be checked there. If it does not, the chart fails before scoring in the old form and in the new one alike.

A test would do best with a stub handler that returns fixed counts, checking the dataset rather than pixels. It should pin 90 and 10 to a point of 90, an empty window to 100, and the six x values 10 to 60 with touching query intervals. For the per-paradigm data it should place a paradigm without an id directly after one scoring 75 and expect 100 for it in every window. Feeding the same counts to both builders and expecting equal points would guard the purpose of the whole change.

@@ -41,6 +41,16 @@
  */
 public class SLATrendChart extends OnlineChartGenerator {
 
+	/**
+	 * Number of windows in a trend. Six windows of ten minutes cover the last hour.
+	 */
+	private static final int WINDOW_COUNT = 6;
+	/**
+	 * Length of one window in minutes, which is also the spacing of the points on the time axis.
+	 */
+	private static final int WINDOW_MINUTES = 10;
+	private static final long WINDOW_MILLIS = WINDOW_MINUTES*60000L;
+
 	DbTransactionHandler handler = null;
 	TransactionStatisticsModel smodel = null;
 	
@@ -72,33 +82,17 @@
 	 * and 60 the oldest.
 	 */
 	private XYDataset createLineDataset(){
-		// 10*60000 ms is ten minutes.
-		long end = System.currentTimeMillis(); long tenmin = 10*60000;
-		double [] transactionCount = new double[6];
-		double[] tranErrCount = new double[6];
-	    long start = end-tenmin;
-	    XYSeries series1 = new XYSeries("SLA level");	    
-		for(int i=0;i< transactionCount.length;i++){
+		long end = System.currentTimeMillis();
+	    XYSeries series1 = new XYSeries("SLA level");
+		for(int i=0;i< WINDOW_COUNT;i++){
+		    	long start = end - WINDOW_MILLIS;
 		    	int lasten = handler.getCountForTransactionInState(start,end,1);
 		    	int online = handler.getCountForTransactionInState(start,end,2);
+		    	double errors = handler.getCountForTransactionInState(start,end,3);
 		    	// States 1 and 2 together form the non-error count for the window.
-		    	transactionCount[i] = lasten + online;
-		    	tranErrCount[i] = handler.getCountForTransactionInState(start,end,3); 
-		    	double value = 0;
-		    	// With no transactions in the window, value stays 0 and the point is plotted as
-		    	// 100.
-		    	if(transactionCount[i] + tranErrCount[i] != 0){
-		    		value = tranErrCount[i]/(transactionCount[i] + tranErrCount[i]);
-		    		value = value*100;
-		    	}
-		    	// Example: 90 non-error and 10 error give 10/100*100=10, so the point is 90.
-		    	value = 100 - Math.round(value);
-		    	double x =  (10*i + 10);
-		    	series1.add(x,value);
-		    	// Slides the window back by ten minutes; the old start becomes the new end, so
-		    	// windows touch without a gap.
+		    	series1.add(getWindowPosition(i), getSLALevel(lasten + online, errors));
+		    	// The old start becomes the new end, so windows touch without a gap.
 		    	end = start;
-		    	start = start - tenmin;
 		}
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		dataset.addSeries(series1);
@@ -106,12 +100,42 @@
 	}
 	
 	/**
-	 * Builds and styles the overall SLA line chart from createLineDataset. The plot area stays
-	 * white, while the chart background set here is overridden to light gray further down.
+	 * Gives the x value of a window in minutes back from now. Window 0 is the most recent one and
+	 * is plotted at 10.
+	 */
+	private double getWindowPosition(int window){
+		return WINDOW_MINUTES*(window + 1);
+	}
+	
+	/**
+	 * Scores one window for both charts: 100 minus the rounded percentage of errors among all
+	 * transactions. For example, 90 non-error and 10 error transactions give 90. A window with no
+	 * transactions scores 100.
+	 */
+	private double getSLALevel(double okCount, double errCount){
+		double total = okCount + errCount;
+		double errPercent = 0;
+		if(total != 0){
+			errPercent = errCount/total;
+			errPercent = errPercent*100;
+		}
+		return 100 - Math.round(errPercent);
+	}
+	
+	/**
+	 * Draws the overall SLA line chart from createLineDataset.
 	 */
 	private String genLineChart(){
-        XYDataset dataset = createLineDataset();
-        JFreeChart chart = ChartFactory.createXYLineChart("SLA Trend (hour)", "Time", "SLA level", dataset, PlotOrientation.VERTICAL, true, true, false);
+        return drawTrendChart("SLA Trend (hour)", createLineDataset());
+	}
+	
+	/**
+	 * Builds, styles and saves a trend chart of the given dataset, and returns its HTTP path. Both
+	 * charts are drawn here, so they always look alike. The plot area stays white, while the chart
+	 * background set here is overridden to light gray further down.
+	 */
+	private String drawTrendChart(String title, XYDataset dataset){
+        JFreeChart chart = ChartFactory.createXYLineChart(title, "Time", "SLA level", dataset, PlotOrientation.VERTICAL, true, true, false);
         chart.setBackgroundPaint(Color.white);
         LegendTitle legend = chart.getLegend();
         legend.setVisible(true);
@@ -145,38 +169,10 @@
 	}
 	
 	/**
-	 * Uses the same styling as genLineChart, but over the per-paradigm dataset and with its own
-	 * title.
+	 * Draws the per-paradigm dataset in the same way as genLineChart, with its own title.
 	 */
 	private String genSLATranLineChart(){
-        XYDataset dataset = createTranSLALineDataset();
-        JFreeChart chart = ChartFactory.createXYLineChart("Transaction SLA Trend (hour)", "Time", "SLA level", dataset, PlotOrientation.VERTICAL, true, true, false);
-        chart.setBackgroundPaint(Color.white);
-        LegendTitle legend = chart.getLegend();
-        legend.setVisible(true);
-        XYPlot plot = chart.getXYPlot();
-        plot.setBackgroundPaint(Color.white);
-        plot.setAxisOffset(new RectangleInsets(5D, 5D, 5D, 5D));
-        plot.setDomainGridlinePaint(Color.darkGray);
-        plot.setRangeGridlinePaint(Color.darkGray);
-        plot.setDomainCrosshairLockedOnData(true);
-        plot.setDomainCrosshairVisible(true);
-        plot.setRangeCrosshairLockedOnData(true);
-        plot.setRangeCrosshairVisible(true);
-        StandardXYItemRenderer renderer = (StandardXYItemRenderer)plot.getRenderer();
-        renderer.setBaseShapesVisible(true);
-        renderer.setBaseShapesFilled(true);
-        renderer.setBaseItemLabelsVisible(true);
-        ItemLabelPosition p = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER, TextAnchor.CENTER, 0.7853981633974483D);
-        renderer.setPositiveItemLabelPosition(p);
-        NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
-        rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        chart.setBackgroundPaint(Color.lightGray);
-        new ChartPanel(chart);
-        String name = TempHelper.getInstance().getTempImageFileName(".png");
-		String path = Configuration.ZALMERIO_SITE_ROOT+ "temp/"+name;
-		generateImageToLocation(chart, path, 300,300);
-		return Configuration.ZALMERIO_SITE_HTTP_PATH + "temp/"+name; 				
+        return drawTrendChart("Transaction SLA Trend (hour)", createTranSLALineDataset());
 	}
 	
 	/**
@@ -192,26 +188,23 @@
 	    	String [] str = new String[trarr.length];
 	    	for(int i=0;i<trarr.length;i++)
 	    		str[i] = trarr[i].getId();
-			long end = System.currentTimeMillis(); long tenmin = 10*60000;
-			// Only the length of these arrays, six, is used here, as the number of windows.
-			int [] transactionCount = new int[6];
-			int[] tranErrCount = new int[6];
-		    long start = end-tenmin;
+			long end = System.currentTimeMillis();
 		    //here for every 10 minutes we have get the transaction error
 		    //data. 
 		    XYSeries []  series = new XYSeries[str.length];
 		    for(int i=0;i<series.length;i++)
 		    	series[i] = new XYSeries(trarr[i].getName());
 		    
-			for(int i=0;i< transactionCount.length;i++){
+			for(int i=0;i< WINDOW_COUNT;i++){
+				long start = end - WINDOW_MILLIS;
 				Map lasten = handler.getPeriodicTotalTrannsactionCountForState(str,start,end,1);				
 				Map online = handler.getPeriodicTotalTrannsactionCountForState(str, start,end,2);
 				Map errorMap = handler.getPeriodicTotalTrannsactionCountForState(str,start,end,3);
-		    	double x =  (10*i + 10);
-		    	double tranCnt = 0; double tranErr = 0; 
+		    	double x = getWindowPosition(i);
 		    	for(int j=0;j<str.length;j++){
-		    		double value = 0;
-		    		
+		    		// The counts start from zero for every paradigm, so one without an id scores
+		    		// 100, like a paradigm with no traffic.
+		    		double tranCnt = 0; double tranErr = 0;
 		    		if(str[j] != null){
 		    			// Each returned map must hold an Integer for every id. A missing key
 		    			// yields null, and unboxing it throws NullPointerException.
@@ -219,17 +212,9 @@
 		    			tranCnt += ((Integer)online.get(str[j])).doubleValue();
 		    			tranErr = ((Integer)errorMap.get(str[j])).doubleValue();
 		    		}
-			    	// This uses the same rule as the overall chart: no traffic gives a point of
-			    	// 100. For example, 3 errors out of 12 in total gives 25%, so the point is 75.
-			    	if(tranCnt + tranErr != 0){
-			    		value = tranErr/(tranCnt + tranErr);
-			    		value = value*100;
-			    	}
-			    	value = 100 - Math.round(value);	    	
-		    		series[j].add(x,value);
+		    		series[j].add(x, getSLALevel(tranCnt, tranErr));
 		    	}
 		    	end = start;
-		    	start = start - tenmin;
 			}
 			XYSeriesCollection dataset = new XYSeriesCollection();
 			// Series are added in the repository collection's order, which sets the legend and
